Clicking Confirm in the app preview dialog loads the whole chosen file on the UI thread, so the designer window freezes until the read ends. A large template or slow storage makes this look like a hang, and Cancel cannot be used meanwhile. The designer should stay responsive during the read, the dialog should show that work is in progress, and Confirm should not start a second import. Closing the dialog before the read ends must mean nothing is imported. A successful import still closes the dialog, as does confirming with an empty path.

The Confirm listener calls doReplace and then dispose, both on the event thread. Inside doReplace the file is fetched with FileSystemRepository.getSingleton().readFully(path), which returns only when every byte is in memory. Until then Swing can neither repaint nor deliver a click. The cause is simply where the read runs; what the importer does with the bytes afterwards is a separate matter.

The read is the part I want off the event thread. AppTemplateImporter.showApply presumably puts up UI, so it has to stay on the event thread, and it must still come before the dialog closes. That splits the work in two: a background read, then a finishing step on the event thread that hands over the bytes and disposes. The listener can therefore no longer dispose right after doReplace returns, because at that point the read has only just started.

SwingWorker is the obvious tool, but I prefer a FutureTask on a plain thread whose done method posts the finishing step with SwingUtilities.invokeLater. If showApply opens a modal window, running it inside a SwingWorker's own completion callback can hold back the completion of other workers, since they share one delivery mechanism. Posting an ordinary event avoids that, and FutureTask still carries either the bytes or the failure across threads. The thread is a daemon, so an unfinished read does not keep the program alive.

While the read runs, the user needs a sign of it. An indeterminate JProgressBar in the bottom row, hidden until needed, does this without any new translated text, and an honest percentage is not available because readFully reports no progress. The bar goes in before the two buttons in the right-aligned FlowLayout, so Confirm and Cancel keep their places when it appears. Its height matches the 25 pixels of the Confirm button, so I expect the row not to jump.

Confirm needs more than a one-off setEnabled(false). The pane's listener currently sets the button straight from installPane.isOk(), so any pane event during the read would switch it back on and allow a second import. I keep a reading flag and let both the listener and the start and end of the read go through one method that requires !reading && installPane.isOk(). With isOk() true and a read under way, the present expression gives an enabled button, while the new one gives a disabled button. Once the read ends, the result depends on isOk() alone again.

Closing the dialog early is a case that barely exists today, because no click gets through during the read. Now it does, and an import appearing after the user has cancelled would be worse than the freeze. The finishing step therefore checks isVisible() and drops the result when the dialog has gone. I choose this over cancelling the task from the Cancel button because it also covers the title bar and any other way of closing the window, and because a finished read whose event is still queued is handled the same way. The background read itself runs to its end and its bytes are discarded. AppPreviewAction constructs the dialog anew, so I do not expect a closed one to be shown again in the middle of a read.

Failures need care. At present, if readFully throws, the exception escapes the listener, dispose is never reached and the dialog stays open. I want the same result: the finishing step clears the reading state first, then rethrows a RuntimeException cause on the event thread, so the dialog stays open with Confirm usable again if the pane is still ok. Any other cause, such as an Error from running out of memory, gets wrapped in an IllegalStateException. A failure that arrives after the dialog has been closed is dropped along with the import.

Take an empty path first. Today doReplace returns without reading and the listener disposes the dialog. Under the new lines doReplace disposes the dialog itself and returns, so no thread is started and the progress bar never appears. The outcome is identical, but the call has to move into that branch because the listener no longer makes it.

Now take a path such as "/tmp/demo.zip" on slow storage. Today the click blocks through readFully, showApply and dispose in one event. With the new lines the click shows the bar, disables Confirm and returns. When the bytes are in, a later event hides the bar, calls showApply and then dispose. If the user presses Cancel in between, that later event finds the dialog invisible and stops before any importer is created.

Two things still have to be checked outside this code. FileSystemRepository is probably safe to call from another thread, but any context it ties to the calling thread needs confirming. The map from getConnectionConfig is fetched at the click, yet if the pane hands out a live map, changes made during the read could still reach the importer. The path is a String and stays fixed.

A test should hold the read open and assert that the event thread still responds, that Confirm stays disabled even after a pane event, and that closing the dialog then leads to no import. It should also pin the failing read, which leaves the dialog open, and the empty path, which closes it. AppPreviewJobTest and AppDataTransferTest both pick the dialog up while it is showing, which suits the visibility check, but if either clicks Confirm and looks at the result at once, it will have to wait for the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-resizable dialog around an AppPreviewPane, with Confirm and Cancel
  * buttons along the bottom. Confirm stays disabled until the pane reports isOk() through its
- * listener. Clicking Confirm reads the file at the pane's path, passes its bytes and the pane's
- * connection map to AppTemplateImporter, and then closes the dialog.
+ * listener. Clicking Confirm reads the file at the pane's path on a background thread while a
+ * progress bar shows, then passes its bytes and the pane's connection map to AppTemplateImporter
+ * and closes the dialog. Closing the dialog during the read drops the import.
  */
 package com.fr.plugin.app.reuse.preview.pane;
 
@@ -21,9 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AppPreviewShowDialog extends UIDialog {
     /**
@@ -32,7 +37,12 @@
      */
     private final static Dimension DEFAULT_SHOW = ReuseDesignerExportUtils.uiScale(600, 400);
     private final AppPreviewPane installPane;
+    private final JProgressBar progressBar = new JProgressBar();
     private UIButton confirmButton;
+    /**
+     * True from the click on Confirm until the file is read; touched only on the event thread.
+     */
+    private boolean reading;
 
     public AppPreviewShowDialog(Frame frame) {
         super(frame);
@@ -40,7 +50,7 @@
         this.installPane = new AppPreviewPane();
         // confirmButton is assigned only inside createControlPane, which runs a few lines below,
         // so this listener depends on no pane event firing before that call.
-        installPane.registerListener(e -> confirmButton.setEnabled(installPane.isOk()));
+        installPane.registerListener(e -> refreshConfirm());
 
         JPanel contentPane = new JPanel();
         contentPane.add(installPane);
@@ -60,12 +70,7 @@
     private JPanel createControlPane() {
         confirmButton = new UIButton(Toolkit.i18nText("Fine-Design_Basic_Confirm"));
         confirmButton.setPreferredSize(new Dimension(60, 25));
-        // The dialog is disposed after doReplace returns, even when doReplace bails out on an
-        // empty path.
-        confirmButton.addActionListener(e -> {
-            doReplace();
-            dispose();
-        });
+        confirmButton.addActionListener(e -> doReplace());
         // Starts disabled, so Confirm can only be clicked after the pane's listener has seen
         // isOk() return true.
         confirmButton.setEnabled(false);
@@ -76,6 +81,10 @@
 
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 10));
+        progressBar.setPreferredSize(new Dimension(120, 25));
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        bottomPanel.add(progressBar);
         bottomPanel.add(confirmButton);
         bottomPanel.add(cancelButton);
         return bottomPanel;
@@ -89,12 +98,55 @@
         Map<ReplaceDBType, String> map = installPane.getConnectionConfig();
         String path = installPane.getPath();
         if (StringUtils.isEmpty(path)) {
+            dispose();
             return;
         }
-        // Reads the whole file into memory, and the importer takes the raw bytes together with the
-        // per-ReplaceDBType connection strings.
-        byte[] bytes = FileSystemRepository.getSingleton().readFully(path);
+        setReading(true);
+        // Reads the whole file into memory, away from the event thread. done() also runs when the
+        // read throws, so finishReading always follows.
+        FutureTask<byte[]> task = new FutureTask<byte[]>(() -> FileSystemRepository.getSingleton().readFully(path)) {
+            @Override
+            protected void done() {
+                SwingUtilities.invokeLater(() -> finishReading(this, map));
+            }
+        };
+        Thread thread = new Thread(task, "app-preview-read");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void setReading(boolean reading) {
+        this.reading = reading;
+        progressBar.setVisible(reading);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        confirmButton.setEnabled(!reading && installPane.isOk());
+    }
+
+    /**
+     * Runs on the event thread once the read has ended. Does nothing more if the dialog was closed
+     * meanwhile; a failed read is rethrown and leaves the dialog open.
+     */
+    private void finishReading(FutureTask<byte[]> task, Map<ReplaceDBType, String> map) {
+        setReading(false);
+        if (!isVisible()) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+        // The importer takes the raw bytes together with the per-ReplaceDBType connection strings.
         new AppTemplateImporter(bytes, map).showApply();
+        dispose();
 
     }
 }
